The error tracking only covers main-frame HTTP responses with a status of 400 or more. When the main frame of the tab's current page fails before any response arrives, nothing is posted and the stored error URL is not set. That happens with a failed DNS lookup, a refused connection, a timeout or a lost network. The tab can then look as if it loaded normally. Main-frame network failures on the current target should be reported like HTTP errors, with the same reset on the next page start. Failures in subframes and failures on other views should still be ignored.

Right now the class has two error hooks from the WebView side, and only one of them does anything. `onReceivedHttpError` logs every response through `CollectionUtils4.logWebResourceResponse`. Then, when the view is the tab's navigation target, the request is for the main frame and the status code is at least 400, it stores the request URL cut at '#' in `pendingFragment` and posts `DispatchFunction12(36)` on `EventBus7` under `requestId`. `onReceivedError`, which receives a `WebResourceError` for failures with no HTTP response at all, has an empty body. A page that never gets a response therefore produces no error event, and `pendingFragment` is never set for it.

This is a real gap in the class's own job, not a missing nicety. From the user's side, an HTTP 404 on the main page and a connection refused on the main page are both a failed page. The header comment says the class watches HTTP errors on the navigation target, so it only sees one of the two ways a main-frame load can fail. Whatever listens for the error event on `requestId` probably shows an error state. That state appears for a server error page but not when the device is offline, which is the more common failure on a phone.

What I want is for `onReceivedError` to apply the same three-part filter as the HTTP path, minus the status check because there is no status. The view must be `this.tabController.getNavigationTarget()`, and `var2.isForMainFrame()` must hold. When both are true it does exactly what the HTTP path does: it stores the cut URL and posts the same event. Since the two paths then share their action, I am moving the store-and-post into one private helper, `recordMainFrameError`, which takes the `WebResourceRequest`. `onReceivedHttpError` keeps its logging call and its condition unchanged and calls the helper inside the `if`. `onReceivedError` calls it under its own condition. With one helper, a later change to how the URL is cut or which event is posted cannot drift between the two kinds of failure.

I considered posting a distinct event for network failures so listeners could tell them apart. The code suggests nothing that would carry that distinction. The event objects are built from bare integers, and I have no basis for picking a new code that a listener would understand. Posting the same `DispatchFunction12(36)` keeps the contract listeners already rely on and simply makes it fire in more of the cases it was meant for. I also considered looking at `var3.getErrorCode()` to filter certain failures. Without a concrete reason to exclude a code, filtering would only reintroduce silent failures, so any error on the main frame of the target counts. One case still needs checking: whether unsupported-scheme failures can reach this hook for URLs that `onExternalUrlRequested` is meant to handle. If they can, they would now post an error event, which is probably harmless but worth confirming.

The reset logic in `onPageStart` needs no code change. It already reads `pendingFragment`, clears it, and posts `ConfigRouter(195)` unless the cut starting URL equals the stored one. A network failure now feeds the same stored value, so a retry of the failed page behaves the same whether the failure was a 500 or a timeout. I am only adjusting that method's comment so it no longer suggests the stored URL always comes from an HTTP status.

Here is an example with a main-frame load of a.html that fails because the host cannot be resolved. Under the present lines, `onReceivedError` returns without effect, no error event is posted, and `pendingFragment` keeps whatever it held. After an earlier page start that is null. When the WebView next starts a.html, the comparison is null against "a.html". That is probably unequal, so `ConfigRouter(195)` is posted as for any fresh page. Under the new lines, the failure sets `pendingFragment` to "a.html" and posts `DispatchFunction12(36)`. A following start of a.html, or of a.html#top, cuts to "a.html", compares equal and posts nothing, which is the same outcome the HTTP path already gives.

Now take a failed image request on the current page, for instance logo.png failing to connect while the main document is fine. `var2.isForMainFrame()` is false, so under both the present and new lines nothing is stored and nothing is posted. The same holds for any failure on a view that is not the navigation target. One difference from the HTTP path remains: network failures are not logged. The only logging call the file uses takes a `WebResourceResponse`, and a failure without a response has none to pass.

One edge case is ordering. If a single main-frame request somehow triggered both hooks, the second call would overwrite `pendingFragment` with the same cut URL and post the event a second time. That would be a duplicate post, not wrong state, and both hooks firing for one request is probably not something WebView does, since an HTTP error implies a response arrived. I am not adding deduplication for a case that likely does not occur.

The header comment currently says the class watches HTTP errors. It also says a main-frame status of 400 or more is what stores the URL. Both statements become incomplete, so I am rewriting them to cover network failures as well and to say that both kinds post the same event. The field `pendingFragment` also gets a short comment saying what it holds, since it now has two writers through the helper. Its name and the other public fields stay as they are, so anything that reads or sets them keeps working.

A test should pin down the following. A `WebResourceError` on the main frame of the navigation target posts the error event once and sets `pendingFragment` to the URL without its fragment. The same error on a subframe, or on a different view, posts nothing and leaves the field untouched. After a main-frame network failure on a.html, a page start of a.html#top posts no `ConfigRouter(195)`, while a start of b.html does. The existing HTTP behaviour should be re-asserted as well. A 404 on a subresource is only logged, a 302 on the main frame is only logged, and a 404 on the main frame stores and posts as before.

The helper is private, so it adds nothing to the surface other code can call. The only observable change is that main-frame network failures on the current target now post the error event and take part in the page-start reset.

@@ -1,10 +1,11 @@
 /*
- * Watches HTTP errors on the tab's current navigation target and reports them as EventBus7 posts
- * keyed by requestId. A main-frame status of 400 or more stores the URL, cut at '#' by
- * StringUtils2.substringBefore, in pendingFragment, and posts an error event. The next page start
- * on that target clears the stored URL, and it posts again unless the starting URL, cut the same
- * way, equals it. History updates with var3 false on the target post the URL. The timestamped
- * overloads hand off to BrowserEventDispatch.
+ * Watches load failures on the tab's current navigation target and reports them as EventBus7 posts
+ * keyed by requestId. A main-frame failure, either an HTTP status of 400 or more or a network error
+ * with no response at all (failed lookup, refused connection, timeout), stores the URL, cut at '#'
+ * by StringUtils2.substringBefore, in pendingFragment, and posts an error event. Both kinds post
+ * the same event. The next page start on that target clears the stored URL, and it posts again
+ * unless the starting URL, cut the same way, equals it. History updates with var3 false on the
+ * target post the URL. The timestamped overloads hand off to BrowserEventDispatch.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public final class ErrorTrackingClient extends WebViewClientBase implements WebClientListener {
    public NavigationBuilder tabController;
    public String requestId;
+   // URL of the last main-frame failure on the target, HTTP or network, cut at '#'. Null once a
+   // page start has consumed it.
    public String pendingFragment;
 
    public final void doUpdateVisitedHistory(Action3 var1, String var2, boolean var3) {
@@ -53,8 +56,8 @@
       Preconditions.requireNonNullValue(var2);
       if(var1 == this.tabController.getNavigationTarget()) {
          String var5 = this.pendingFragment;
-         // Cleared before the comparison, so a stored error URL is checked against one page start
-         // only.
+         // Cleared before the comparison, so a stored error URL, whether it came from an HTTP
+         // status or a network failure, is checked against one page start only.
          this.pendingFragment = (String)null;
          // Example: after an error on a.html, a start of a.html#top cuts to a.html, compares equal
          // and posts nothing. A start of b.html differs and posts.
@@ -66,6 +69,13 @@
    }
 
    public final void onReceivedError(Action3 var1, WebResourceRequest var2, WebResourceError var3) {
+      // Network failures get the same treatment as HTTP error statuses, but only for the main
+      // frame of the current target. A failed image or script on the page is ignored, as is a
+      // failure on any other view. Every error code counts.
+      if(var1 == this.tabController.getNavigationTarget() && var2.isForMainFrame()) {
+         this.recordMainFrameError(var2);
+      }
+
    }
 
    public final void onReceivedHttpError(Action3 var1, WebResourceRequest var2, WebResourceResponse var3) {
@@ -74,11 +84,18 @@
       // All three conditions must hold. For example, a 404 on a subresource is only logged, and a
       // 302 on the main frame is ignored.
       if(var1 == this.tabController.getNavigationTarget() && var2.isForMainFrame() && var3.getStatusCode() >= 400) {
-         String var4 = CommonUtils.getRequestUrl(var2);
-         this.pendingFragment = StringUtils2.substringBefore(var4, var4, '#');
-         EventBus7.INSTANCE.post(this.requestId, new DispatchFunction12(36));
+         this.recordMainFrameError(var2);
       }
 
+   }
+
+   // Stores the failing main-frame URL, cut at '#', so the next page start on the target can tell
+   // a retry of the failed page from a move elsewhere, and posts the error event. Shared by HTTP
+   // and network failures so both kinds are reported and cleared the same way.
+   private void recordMainFrameError(WebResourceRequest var1) {
+      String var2 = CommonUtils.getRequestUrl(var1);
+      this.pendingFragment = StringUtils2.substringBefore(var2, var2, '#');
+      EventBus7.INSTANCE.post(this.requestId, new DispatchFunction12(36));
    }
 
    public final boolean shouldInterceptShouldOverrideUrlLoading(Action3 var1, String var2, Boolean var3, Boolean var4) {
